The campus-map resource holder promises that every id it exposes equals the R value of the same name and that its classes hold no state. Nothing enforces either promise. The outer class and its four nested classes can be instantiated, which yields meaningless objects. They can also be subclassed, and a subclass can hide a field with a different value, so something that looks like a campus-map resource id may no longer match R. The holder should be impossible to instantiate or extend, so the one-to-one mapping with R cannot be undermined. Existing static lookups must keep working.

The outer class and its nested classes `layout`, `id`, `string` and `color` are all declared as plain public classes. None has an explicit constructor, so each gets the compiler's implicit public no-argument constructor. None is final. The header comment says that none of the classes holds state, and the class Javadoc says each id equals its R value. The declarations themselves guarantee neither.

The first gap is instantiation. Today `new SchoolResources.color()` or `new SchoolResources()` compiles and produces an object with no instance members. It is useless and misleading, and it invites code such as `new SchoolResources.id().tv_poi_title`, which reads a static field through an instance. The second gap matters more for this file's purpose. Because the nested classes are not final, a subclass such as `class Ids extends SchoolResources.id` can declare its own `static final int tv_poi_title`. That field hides the inherited one with any value. Code that refers to `Ids.tv_poi_title` looks like it uses a campus-map id but gets a value that may not equal `R.id.tv_poi_title`. The compile-time safety net the header describes then no longer covers that name, because renaming or deleting the resource only breaks the line here, not the hiding copy.

The callers all use the fields statically. The POI list adapter inflates `SchoolResources.layout.mobile_campus_school_item_poi` and looks up `SchoolResources.id.tv_poi_title`. The route overlay resolves `SchoolResources.color.mobile_campus_school_route_normal`, and the map activity reads layout, id, string and colour fields the same way. None of them constructs or extends these classes, so closing both doors breaks nothing they do.

I will declare all five classes final and give each a private no-argument constructor with a short comment saying it exists only to prevent instantiation. Final alone would block subclassing but still allow `new`. A private constructor alone would block outside instantiation, and since a subclass constructor must call a super constructor, it would also block subclassing from outside. The nested classes, however, can see each other's private members because they share the outer class. Making every class final as well closes that path and keeps the intent explicit. Generated R classes declare their nested classes final too, so this shape mirrors what the file imitates.

I considered turning the holders into interfaces with constant fields. Interface fields are implicitly public static final, and an interface cannot be instantiated. But an interface can still be implemented or extended, and the implementer inherits the constants and can shadow them, which is the same problem in another form. Interfaces as constant bags are also an awkward pattern. An abstract class would stop `new` but still invite subclassing. Final classes with private constructors are the minimal way to make the declarations match the comments.

The field declarations themselves stay exactly as they are: same names, same types, same initialisers from R. For example, `SchoolResources.id.tv_poi_title` evaluates to `R.id.tv_poi_title` before and after, and `SchoolResources.string.input_can_not_be_empty` still yields `R.string.input_can_not_be_empty` for the activity's `getString` call. What changes is that `new SchoolResources.layout()` goes from compiling to a compile error, and `class X extends SchoolResources.color {}` goes from compiling to a compile error. The header comment also needs mending so that it states that the classes can be neither instantiated nor extended.

One edge case is reflection. A private constructor can still be invoked reflectively with `setAccessible(true)`, but nothing in this codebase has reason to do that. I will not add a throwing body, because nothing here calls the constructors and a comment is enough to explain their purpose. The outer class needs the same treatment as the nested ones, since it is equally stateless.

A test should pin this down reflectively. For each of the five classes it should assert that `Modifier.isFinal` holds and that the only declared constructor is private. It should also check, per nested class, that every public static field equals the R field of the same name, so the "each equal to its R value" promise is checked and not just stated.

@@ -2,7 +2,8 @@
  * Gathers campus-map layout, view, string and colour ids into nested classes named like R's, so
  * callers write SchoolResources.id.tv_poi_title much as they would R.id.tv_poi_title. Every field
  * is a static final copy of the R field of the same name, so renaming or deleting a resource fails
- * compilation here. None of the classes holds state.
+ * compilation here. None of the classes holds state, and none can be instantiated or extended, so
+ * no subclass can hide one of these ids behind a value that differs from R.
  */
 package com.pelnevel.android.lyyd.school;
 
@@ -11,13 +12,21 @@
 /**
  * Resource ids of the campus map, each equal to its R value.
  */
-public class SchoolResources {
+public final class SchoolResources {
+
+    private SchoolResources() {
+        // Holds only nested id classes; never instantiated.
+    }
 
     /**
      * Layouts; mobile_campus_school_item_poi is the row PoiListAdapter inflates for each found
      * place.
      */
-    public static class layout {
+    public static final class layout {
+        private layout() {
+            // Holds only copies of R fields; never instantiated.
+        }
+
         public static final int mobile_campus_school_activity_function_map = R.layout.mobile_campus_school_activity_function_map;
         public static final int mobile_campus_school_item_poi = R.layout.mobile_campus_school_item_poi;
         public static final int mobile_campus_school_item_plan = R.layout.mobile_campus_school_item_plan;
@@ -27,7 +36,11 @@
      * View ids, each under the same name as its R field; tv_poi_title and tv_poi_route are looked
      * up inside every PoiListAdapter row.
      */
-    public static class id {
+    public static final class id {
+        private id() {
+            // Holds only copies of R fields; never instantiated.
+        }
+
         public static final int mv_map = R.id.mv_map;
         public static final int tl_layout = R.id.tl_layout;
         public static final int iv_location = R.id.iv_location;
@@ -55,14 +68,22 @@
         public static final int tv_plan_time = R.id.tv_plan_time;
     }
 
-    public static class string {
+    public static final class string {
+        private string() {
+            // Holds only copies of R fields; never instantiated.
+        }
+
         public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
     }
 
     /**
      * Colour ids copied like the others; only the ids live here, not the colour values.
      */
-    public static class color {
+    public static final class color {
+        private color() {
+            // Holds only copies of R fields; never instantiated.
+        }
+
         public static final int mobile_campus_school_tab_background_normal = R.color.mobile_campus_school_tab_background_normal;
         public static final int mobile_campus_school_tab_background_select = R.color.mobile_campus_school_tab_background_select;
         public static final int mobile_campus_school_tab_background_indicator = R.color.mobile_campus_school_tab_background_indicator;
